The permission intro dialog shows broken text when an agreement bean is only partly filled in. An item with an empty display name gets an empty line instead of its Android permission string, an item with neither name is listed as the word "null", and an item with no text leaves a gap. A title or reason made only of spaces is shown as if it were real text. Blank values should count as missing everywhere in this dialog, and an item with nothing to say should be left out. Users read this text right before granting permissions, so it has to be clean.

Apart from the layout's own text, the dialog takes everything it says from the permission bean: a title, and for each item a display name, an Android permission string and a reason. Any of these can be missing, and the present code does expect that, but it uses two different ideas of missing. The title and the reason go through TextUtils.isEmpty, while the display name is only compared with null. An empty name therefore counts as a name, and the fallback to getRealName, which exists for exactly this situation, never runs.

The second weakness sits in the same expression. When getName is null, the result of getRealName goes straight into StringBuilder.append with no check of its own. Appending a null reference to a StringBuilder writes the four letters "null", so an item with neither name puts that word in front of the user. It is an ordinary consequence of the append call, and nothing later in the loop takes it out again.

The third weakness is the order of work. The blank-line separator is appended as soon as content already holds something, before the loop knows whether the current item will contribute any text. The comment there promises that there is no leading gap, and that holds for the separator alone. An empty name followed by a reason still starts the text with a line break, and an empty item after a full one leaves two line breaks hanging at the end.

Two inputs make this concrete. Take a single item with the name "", the permission string "P" and the reason "calls". The present lines append the empty name, then a line break and the reason, giving "\ncalls", so the permission is never identified. With the new lines the empty name is passed over and the result is "P\ncalls". Now take a first item named 电话 with the reason "calls", followed by an item whose three values are all null. Today that gives "电话\ncalls\n\nnull"; afterwards it gives "电话\ncalls", because the second item produces nothing and is skipped before the separator is considered.

The smallest repair would be to swap the null comparison for TextUtils.isEmpty. That mends the empty name but leaves the "null" case and the stray separators in place, since both come from writing pieces directly into the shared builder. I prefer to build the text of one item on its own first, in a small describe helper, and let the loop decide on the finished entry. The separator then depends on two facts that are both known at that point: something is already listed, and something is about to follow it.

Inside describe the line break between name and reason needs the same care. An item with a reason but no usable name of either kind should show only the reason, without a break in front of it. So the break is added only when the entry already has a name. For a nameless item with the reason "calls", the present lines give "null\ncalls" and the new ones give "calls". I keep such an item rather than dropping it, because the reason still tells the user something useful.

Whitespace deserves the same treatment as emptiness. TextUtils.isEmpty answers false for a string of two spaces, so today a title like that replaces the layout's own text with a seemingly blank heading, and a reason like that adds an invisible line. A single hasText check, used for the title, both names and the reason, gives the dialog one meaning of missing. TextUtils.getTrimmedLength does the counting without creating a trimmed copy. It only trims characters up to the ordinary space, so an ideographic space would still count as text; I accept that limit.

The check decides only whether a value is used and never alters it. A name with a space at either end is appended exactly as it came, and a bean whose values are all filled in yields the same string as before, separators included. If every item turns out to have no text, the content view receives an empty string. I leave that alone, as the title's rule of keeping the layout's text is stated for the title only, and whether the layout holds anything suitable there would still have to be checked.

Nothing changes for whoever creates this class. FusionAgreementBuilder passes a new DefaultPermissionsDialogProxy built from the activity, and the constructor and the public methods stay as they are. Both helpers are private and static because they need neither the activity nor the held dialog. The class comment has to say what happens to blank values, and the comment about the fallback belongs with the code that now builds an entry.

A test should pin down the finished content string, not the helpers. The cases worth having are an empty name with a permission string, both names missing with and without a reason, an entirely empty item placed first, in the middle and last, and a reason of spaces. One fully filled pair of items should guard the existing format, and a title of spaces should leave the layout's title untouched. Since TextUtils and Dialog belong to the platform, such a test probably has to run on a device or under a simulated Android environment.

@@ -17,8 +17,10 @@
 /**
  * Builds the permission intro dialog only when the returned IPermissionsDialog is shown. The
  * dialog cannot be cancelled; its title comes from the permission bean and its text lists each
- * item's display name and reason. The confirm button dismisses it and then calls the confirm
- * callback. One dialog is held at a time, and both show and onDestroy dismiss the one held before.
+ * item's display name and reason. A value that is empty or only whitespace counts as missing, and
+ * an item with no text at all is left out. The confirm button dismisses the dialog and then calls
+ * the confirm callback. One dialog is held at a time, and both show and onDestroy dismiss the one
+ * held before.
  */
 public class DefaultPermissionsDialogProxy implements IPermissionsDialogProxy {
 
@@ -41,8 +43,8 @@
             d.setCancelable(false);
 
             TextView tvTitle = d.findViewById(res.getIdByName("zg_fusion_permissions_title"));
-            // An empty title keeps the layout's own text.
-            if (!TextUtils.isEmpty(permissionBean.getTitle())) {
+            // A title that is missing or blank keeps the layout's own text.
+            if (hasText(permissionBean.getTitle())) {
                 tvTitle.setText(permissionBean.getTitle());
             }
             StringBuilder content = new StringBuilder();
@@ -51,18 +53,19 @@
                     if (item == null) {
                         continue;
                     }
-                    // A blank line is added only before the second and later items, so the text
+                    String entry = describe(item);
+                    // Skipped before the separator is added, so an item without text leaves no gap.
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    // A blank line is added only before the second and later entries, so the text
                     // has no leading gap.
                     if (content.length() > 0) {
                         content.append("\n\n");
                     }
-                    // Falls back to the Android permission string when no display name is given.
                     // Example: items (电话, desc "calls") and (no name, real_name P, no desc) give
                     // "电话\ncalls\n\nP".
-                    content.append(item.getName() != null ? item.getName() : item.getRealName());
-                    if (!TextUtils.isEmpty(item.getDesc())) {
-                        content.append("\n").append(item.getDesc());
-                    }
+                    content.append(entry);
                 }
             }
             ((TextView) d.findViewById(res.getIdByName("zg_fusion_permissions_content"))).setText(content);
@@ -80,6 +83,28 @@
         };
     }
 
+    /**
+     * The text of one item: its name, and on the next line the reason it is needed. Falls back to
+     * the Android permission string when no display name is given. Parts that are missing are left
+     * out, so the result is empty when the item has no text at all.
+     */
+    private static String describe(FusionAgreementContentBean.FusionPermissionItem item) {
+        StringBuilder entry = new StringBuilder();
+        if (hasText(item.getName())) {
+            entry.append(item.getName());
+        } else if (hasText(item.getRealName())) {
+            entry.append(item.getRealName());
+        }
+        if (hasText(item.getDesc())) {
+            // Without a name the reason stands alone, with no line break before it.
+            if (entry.length() > 0) {
+                entry.append("\n");
+            }
+            entry.append(item.getDesc());
+        }
+        return entry.toString();
+    }
+
     @Override
     public void onDestroy() {
         if (dialog != null) {
@@ -87,4 +112,9 @@
             dialog = null;
         }
     }
+
+    /** Whether the text has anything to show, that is more than whitespace. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
